When a mute started from an intent does not take effect, the service that handles it leaves nothing in the log. There is no way to tell whether the intent arrived without a conversation id, whether stats were recorded, or whether the mute or the notification step failed. Please make each handled intent traceable in logcat: a normal run, a missing id, absent stats, and a failure along with the step it happened in. Keep conversation ids out of the log. Muting, stats, notification, their order and any exceptions thrown must stay as they are today.

The handler does four things in a row: it reads the conversation id from the extra_conversation_id extra, calls trackStats, calls muteUseCase.mute and finally calls notifier.notifyMuted. None of these writes anything to the log from this class. If a user taps mute and the conversation keeps making noise, logcat does not show whether the handler ran at all, let alone how far it got. That is the gap I want to close, and it can be closed entirely inside this class.

Two outcomes are silent in a particularly unhelpful way. The id is read with getSerializableExtra, which returns null when the extra is absent, and that null goes straight into mute. Whatever happens next depends on the use case, which I would have to check, but the real cause, an intent without an id, is never stated. Similarly, trackStats skips the tracker when extra_stats is null. That is legitimate, yet from outside it looks the same as a tracker that was called and lost the data.

The third case is an exception. Because the steps have side effects, the useful question is not only what was thrown but what had already happened. Stats are recorded before muting, so a failure in mute leaves stats counted for a conversation that was not muted, while a failure in notifyMuted leaves a conversation muted with no one told. A stack trace contains that information for someone who knows this ordering, but a plain statement of the step is much quicker to read and easy to search for.

So I keep a local string that names the step in progress, update it before each call, and wrap the body in a single try. The catch logs the step together with the exception and rethrows the same object. I considered a separate try around each call, but that would repeat the same catch four times and bury a short method. Logging a line before every call would also work, but then the reader has to infer the failure from the last line printed, and a normal run gets noisier for no gain.

Catching RuntimeException is enough here. The method declares no checked exceptions, so apart from an Error nothing else can leave these calls, and I have no wish to intercept Errors. Rethrowing matters: swallowing the exception would turn a failure that surfaces today into one that only the log knows about, and it would change what the base class sees. If something above also logs the exception, the trace may appear twice, which I accept in exchange for having the step beside it.

For the missing id I log a warning and carry on with the null exactly as now. Returning early would be tempting, but it would skip the stats and the calls to the use case and notifier, and that is a behaviour change rather than a diagnostic. Levels follow from this: debug for the ordinary lines, warning for the missing id, error for a failure. I also leave the id out of every message. An id may point to who someone is talking to, and the messages answer the questions above without it; the cost is that two intents handled close together have to be told apart by time and order.

Take an intent for conversation c1 with null stats, where everything succeeds. Today mute and then notifyMuted receive the id, and this class logs nothing. With the change the same two calls happen with the same id, and the log holds "Intent carries no stats, nothing recorded" followed by "Mute finished and notifier told", both at debug level under the tag MuteService.

Now take c1 with stats present and a mute that throws an IllegalStateException. Today the tracker is called, the exception leaves onHandleIntent and the notifier is never reached. Afterwards all of that is still true, but the log first says "Stats recorded" and then, at error level, "Handling failed at step: mute conversation" with the exception attached. One limit remains: if the use case deals with an error internally and returns normally, the final debug line still appears, because this class only knows that the call returned.

The existing test builds the service and calls onHandleIntent directly, and that keeps compiling and working, since no signature changes. Worth pinning down are that an exception from mute comes out as the same instance with notifyMuted not called, that the error entry names the mute step, that an intent without an id produces the warning and still reaches mute with null, and that no logged message contains the id. Robolectric's log shadow should be enough to check the entries.

@@ -4,11 +4,15 @@
  * conversation through MuteUseCase, then tells MuteNotifier. The three public collaborators must
  * be assigned before an Intent is handled, and createComponent builds this service's component
  * with a NotificationsModule.
+ *
+ * Every handled Intent leaves a trail in logcat: whether stats were recorded, whether the id was
+ * missing, and either the normal end or the step that threw. Conversation ids are never logged.
  */
 package com.elrefen.messenger.conversations.muteconversation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elrefen.chat.conversation.ConversationId;
 import com.elrefen.messenger.notifications.NotificationsModule;
@@ -22,6 +26,9 @@
 import unnamed.NotificationStatsTracker;
 
 public class MuteService extends BaseIntentService {
+
+    // Keep conversation ids out of messages logged under this tag.
+    private static final String TAG = "MuteService";
 
     public MuteUseCase muteUseCase;
     public NotificationStatsTracker statsTracker;
@@ -53,13 +60,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final ConversationId conversationId =
-                (ConversationId) intent.getSerializableExtra("extra_conversation_id");
-        // Stats are recorded before muting, so they are tracked even if mute later throws.
-        trackStats(intent);
-        muteUseCase.mute(conversationId);
-        // The notifier is called only after mute returns without throwing.
-        notifier.notifyMuted(conversationId);
+        // Names the step in progress, so that a failure is logged with the place it happened.
+        String step = "read conversation id";
+        try {
+            final ConversationId conversationId =
+                    (ConversationId) intent.getSerializableExtra("extra_conversation_id");
+            if (conversationId == null) {
+                // Only reported here: the use case still decides what a missing id means.
+                Log.w(TAG, "Intent carries no conversation id");
+            }
+
+            // Stats are recorded before muting, so they are tracked even if mute later throws.
+            step = "track stats";
+            trackStats(intent);
+
+            step = "mute conversation";
+            muteUseCase.mute(conversationId);
+
+            // The notifier is called only after mute returns without throwing.
+            step = "notify muted";
+            notifier.notifyMuted(conversationId);
+
+            Log.d(TAG, "Mute finished and notifier told");
+        } catch (RuntimeException e) {
+            // Logged for the step only; the exception goes on to the caller unchanged.
+            Log.e(TAG, "Handling failed at step: " + step, e);
+            throw e;
+        }
     }
 
     private void trackStats(Intent intent) {
@@ -67,6 +94,9 @@
                 (DataToTrack) intent.getSerializableExtra("extra_stats");
         if (dataToTrack != null) {
             statsTracker.track(dataToTrack);
+            Log.d(TAG, "Stats recorded");
+        } else {
+            Log.d(TAG, "Intent carries no stats, nothing recorded");
         }
     }
 
